The captions menu ignores other track types when it picks the selected entry. Caption events give the active track as a position in the player's full track list, but the menu applies that number to its own shorter, captions-only list. When non-caption tracks sit among the captions, the menu marks the wrong track as active or none at all. The highlighted entry should always be the track the player is actually showing.

Today onCaptionsList keeps only tracks whose type is CaptionType.CAPTIONS and publishes them through itemsLive. It then uses captionsListEvent.currentTrackIndex directly as an index into that filtered list. onCaptionChanged does the same thing with itemsLive.getValue(). The event index probably counts positions in the full list the player reports, since the event carries that whole list. Once a track of another type sits in front of a caption track, the two numberings no longer match. Take the list [A captions, X other type, B captions]. With index 1 the menu picks B, although X is active. With index 2 it falls to the else branch and selects nothing, although B is active. A change event with index 2 is out of range for the two-entry list, so the old selection stays.

The menu needs to know the full list, so that it can turn the event's number into a track. I plan to copy every caption into a second list in the same loop that builds filtered2, and keep it in a private field, allTracks. A small helper, listedTrackAt, takes a full-list index. It returns that track only when the menu actually lists it, and null when the index is out of range, the track was filtered out, or no list is present. Both handlers then share one rule.

I considered building an index map from full positions to filtered positions. Looking the Caption object up in the published list with contains is simpler, and the objects are the same instances. I also keep the filtering itself and the visibility threshold of more than one track unchanged.

There are a few edge cases. When the index points at a track the menu drops, such as X, the selection becomes null, because no listed entry is active. onCaptionChanged keeps its current contract for a missing list or an index outside the full list: it leaves the previous selection in place. Its range check now uses the size of allTracks instead of the filtered size. onPlaylistItem clears allTracks along with the live values, so a change event before the next list finds no tracks. After detach, itemsLive is null, so the helper returns null even if allTracks is stale, and the next onCaptionsList replaces it anyway. The comments that describe the old filtered-index behaviour have to be rewritten. That includes the worked example in onCaptionsList, which currently says index 1 selects B.

With the new lines and the same three-track list, index 1 gives a null selection, index 2 gives B, and -1 or 3 gives null from onCaptionsList. A change event with index 2 now selects B instead of keeping the old value. A test should pin down these cases. It should also check that with a captions-only list the result is unchanged: [A, B] with index 1 still selects B.

@@ -38,6 +38,9 @@
     public SubtitlesController captionsModel;
     public PlaylistEventDispatcher playlistEvents;
     public CaptionEventDispatcher captionEvents;
+
+    // Every track from the last captions list, in the order the event indexes into
+    private ArrayList<Caption> allTracks;
 
     public CaptionsMenu(CaptionEventDispatcher captionEvent,
                         PlaylistEventDispatcher playlistEvent,
@@ -101,42 +104,55 @@
 
         // Hide until we get a CAPTIONS_LIST event
         visibleLive.setValue(Boolean.FALSE);
+        allTracks = null;
     }
 
     @Override
     public void onCaptionsList(CaptionsListEvent captionsListEvent) {
-        // keep only tracks of type CAPTIONS
+        // keep only tracks of type CAPTIONS, remembering the full list the event indexes into
         ArrayList<Caption> filtered2 = new ArrayList<>();
+        ArrayList<Caption> tracks = new ArrayList<>();
         // Tracks of any other CaptionType are dropped, so the published list may be shorter than
         // the event's.
         for (Caption caption : captionsListEvent.captions) {
+            tracks.add(caption);
             if (caption.getType() == CaptionType.CAPTIONS) {
                 filtered2.add(caption);
             }
         }
+        allTracks = tracks;
 
         itemsLive.setValue(filtered2);
         // The menu shows only with two or more caption tracks; one track or none keeps it hidden.
         visibleLive.setValue(filtered2.size() > 1);
 
-        // The event's currentTrackIndex is applied to the filtered list. With [A captions, X other
-        // type, B captions] and index 1, the filtered list is [A, B] and B is selected; an index
-        // of 2 or -1 falls to the else branch.
-        if (filtered2.size() > 0 && captionsListEvent.currentTrackIndex >= 0 && captionsListEvent.currentTrackIndex < filtered2.size()) {
-            // Select a caption based on the caption track index in the event
-            selectedLive.setValue(filtered2.get(captionsListEvent.currentTrackIndex));
-        } else {
-            selectedLive.setValue(null);
-        }
+        // The event's currentTrackIndex counts positions in the full list. With [A captions, X other
+        // type, B captions], index 2 selects B, while index 1 points at X, which is not listed, so
+        // nothing is selected; -1 or an index past the end also selects nothing.
+        selectedLive.setValue(listedTrackAt(captionsListEvent.currentTrackIndex));
     }
 
     @Override
     public void onCaptionChanged(CaptionsChangedEvent captionsChangedEvent) {
-        // Select a caption based on the caption track index in the event
-        if (itemsLive.getValue() != null && captionsChangedEvent.currentTrackIndex >= 0 && captionsChangedEvent.currentTrackIndex < itemsLive.getValue().size()) {
-            // A missing list or an out-of-range index leaves the previous selection in place,
-            // whereas the audio menu clears it in that case.
-            selectedLive.setValue(itemsLive.getValue().get(captionsChangedEvent.currentTrackIndex));
+        // Select a caption based on the track index in the event, a position in the full list
+        int index = captionsChangedEvent.currentTrackIndex;
+        if (itemsLive.getValue() != null && allTracks != null && index >= 0 && index < allTracks.size()) {
+            // An index pointing at a track dropped from the menu clears the selection. A missing
+            // list or an out-of-range index leaves the previous selection in place, whereas the
+            // audio menu clears it in that case.
+            selectedLive.setValue(listedTrackAt(index));
         }
     }
+
+    /**
+     * Returns the track at the given position of the full captions list if the menu lists it,
+     * or null when the position is out of range or the track was filtered out
+     */
+    private Caption listedTrackAt(int trackIndex) {
+        if (allTracks == null || itemsLive.getValue() == null || trackIndex < 0 || trackIndex >= allTracks.size()) {
+            return null;
+        }
+        Caption track = allTracks.get(trackIndex);
+        return itemsLive.getValue().contains(track) ? track : null;
+    }
 }
